The pickup and delivery order form can only find out whether the customer's choices are complete by calling `validateSelection`, and that call shows an error message whenever something is missing. A screen therefore cannot keep its submit button disabled until delivery type, place and time are chosen without bothering the customer with prompts. Let the screen observe, silently, whether the current selection would pass, kept current as the type, the times and the loaded preview change. The checks, their order and the messages shown on an actual submit must stay as they are.

The rules for a complete selection live inside `validateSelection`, and that method does two jobs at once. It decides whether something is missing, and when something is, it calls `sendError` with the text before returning false. A caller has no way to get the first without the second. That suits the moment the customer taps submit, but not a screen that wants to know beforehand, for instance to grey out the button.

The need is real because the answer changes often while the form is filled in. The address view holder calls `setDeliverType` when the customer switches tabs, and it shows "请选择配送时间" or "请选择自提时间" as placeholder text while no time is chosen. If the screen asked `validateSelection` after each of those steps, every switch to a type without a time would also raise the same text as an error, or "请选择自提地点" for pickup without a depot code.

I could let the screen repeat the conditions itself, since it already reads the delivery type, the depot and the pickup time from the view model. That would put the rules in two places, and a later check added for submit would be missed by the button. I prefer one private method, `findSelectionError`, that returns the first problem's message or null, with both the submit check and the silent answer resting on it. The two cannot disagree on the same field values then.

For the silent answer, a plain boolean query would work, but the screen would have to remember to ask again after every change, including after a preview arrives. The class already exposes its results as `MutableLiveData` with getters, so a `selectionReady` live data beside `previewLiveData`, read through `getSelectionReady`, fits how the screen probably consumes everything else. It gives the screen one observer instead of scattered calls.

The value has to be refreshed wherever an input to the rules changes through a method. Those inputs are the delivery type, the start of the delivery window, the pickup time and the depot. So `setDeliverType`, `setReserveTimes`, `setSelectedFetchTime` and `applyPreview` each call `updateSelectionReady` after assigning their fields. In `applyPreview` the call sits inside the non-null branch, after the depot is copied, because a null argument changes nothing and so cannot change the answer. The phone setter and the remark setter need no refresh, as neither value takes part in the checks.

Take a customer on "STORE_TRANSPORT" with `reserveTime` at 1700000000000 who then switches to "USER_TRANSPORT" with a depot code loaded but `selectedFetchTime` still 0. Today `validateSelection` returns true before the switch, and after it sends "请选择自提时间" and returns false; nothing tells the screen about the change unless it makes that call. With the new lines, `setDeliverType` makes `findSelectionError` return "请选择自提时间", so `selectionReady` receives false and no message is shown. Once a positive pickup time is set, the method returns null and `selectionReady` receives true.

The submit path must give the same results as before. I keep the nesting and the comparisons of the existing checks: an empty type gives "请选择配送方式", pickup looks at the depot before the time, and delivery looks only at `reserveTime <= 0`. The branches that return true today become the cases where no message is set, including a non-empty type that is neither of the two known ones. `validateSelection` then returns true for null and otherwise sends the text and returns false. I use null rather than an empty string for "no problem" so that the meaning is explicit.

There are two limits I want stated in the field's comment. The live data holds no value until the first of those methods runs, so a screen should start with its button disabled rather than expect an initial false. And `deliverType` and `depot` are public, so code that assigns them directly bypasses the refresh. The screens do read `depot` directly from the view model; whether anything also writes these fields that way still has to be checked, but making them private would break those readers, so I leave their access alone.

I use `postValue`, as I cannot be sure that every caller of these methods runs on the main thread. The consequence is that the observer hears about a change slightly later, and several quick changes may collapse into the last one. That is fine for a button state, but it means `selectionReady` is a hint and not the gate: submit should still go through `validateSelection`, which reads the fields at that moment. Setting the same type twice may also deliver the same value twice, which is harmless here.

A test should pin down that both routes agree. For each combination of missing type, missing depot code, missing pickup time, missing delivery time and an unknown type, it should compare the value in `selectionReady` with the result of `validateSelection`, and check that the setters alone send no error. It should also cover `applyPreview`: with pickup and a time already set, a preview carrying a depot code turns the value to true, one without a depot turns it to false, and null posts nothing.

@@ -49,6 +49,12 @@
      * Receives the entity returned by createPickupOrder, not the one from the detail request.
      */
     protected MutableLiveData<CustomerLeavePreviewEntity> previewLiveData = new MutableLiveData<>();
+    /**
+     * Tells whether the current selection would pass validateSelection, without sending an error.
+     * Holds no value until applyPreview or a setter for the type or times runs; direct writes to
+     * the public deliverType and depot fields do not refresh it.
+     */
+    protected MutableLiveData<Boolean> selectionReady = new MutableLiveData<>();
 
     /**
      * "USER_TRANSPORT" means pickup and "STORE_TRANSPORT" means delivery; any other non-empty
@@ -187,6 +193,10 @@
 
     public MutableLiveData<ErrorInfo> getDetailError() {
         return detailError;
+    }
+
+    public MutableLiveData<Boolean> getSelectionReady() {
+        return selectionReady;
     }
 
     public MutableLiveData<Boolean> getPreviewSuccess() {
@@ -305,10 +315,12 @@
     public void setReserveTimes(long reserveTime, long reserveTimeRight) {
         this.reserveTime = reserveTime;
         this.reserveTimeRight = reserveTimeRight;
+        updateSelectionReady();
     }
 
     public void setDeliverType(String deliverType) {
         this.deliverType = deliverType;
+        updateSelectionReady();
     }
 
     public void setGuestOrderCode(String guestOrderCode) {
@@ -317,6 +329,7 @@
 
     public void setSelectedFetchTime(long selectedFetchTime) {
         this.selectedFetchTime = selectedFetchTime;
+        updateSelectionReady();
     }
 
     /**
@@ -331,6 +344,7 @@
             this.depotServiceTitle = data.depotServiceTitle;
             this.products = data.items;
             this.depot = data.depot;
+            updateSelectionReady();
         }
     }
 
@@ -352,30 +366,41 @@
      * missing type gives "请选择配送方式", and an unknown non-empty type returns true.
      */
     public boolean validateSelection() {
-        String error = "";
+        String error = findSelectionError();
+        if (error == null) {
+            return true;
+        }
+        sendError(error);
+        return false;
+    }
+
+    /**
+     * Posts the outcome of the same checks to selectionReady; no message is sent.
+     */
+    private void updateSelectionReady() {
+        selectionReady.postValue(findSelectionError() == null);
+    }
+
+    /**
+     * Returns the message for the first problem in the selection, or null when there is none.
+     */
+    private String findSelectionError() {
+        String error = null;
         if (!TextUtils.isEmpty(getDeliverType())) {
             if ("USER_TRANSPORT".equals(getDeliverType())) {
                 if (depot == null || TextUtils.isEmpty(this.depot.depotCode)) {
                     error = "请选择自提地点";
                 } else if (getSelectedFetchTime() <= 0) {
                     error = "请选择自提时间";
-                } else {
-                    return true;
                 }
             } else if ("STORE_TRANSPORT".equals(getDeliverType())) {
                 if (this.reserveTime <= 0) {
                     error = "请选择配送时间";
-                } else {
-                    return true;
                 }
-            } else {
-                return true;
             }
         } else {
             error = "请选择配送方式";
         }
-        // Reached only when one of the checks above set a message.
-        sendError(error);
-        return false;
+        return error;
     }
 }
